The land order bean keeps qty, price, total and goodsvalue as text and never relates them. An order can go out with an empty goodsvalue although its goods lines carry enough to work it out, and a line total that disagrees with its qty and price goes unnoticed. Let a caller ask the order for the sum of its goods lines, have blank line totals and a blank goodsvalue filled in, and find the lines whose total is wrong. Values already entered must never be overwritten, mixed currencies must not be summed, and orders that nobody asks about must stay exactly as they are.

The bean is a plain carrier today. Its header comment says outright that nothing here parses, totals or checks the numbers, and the comment on the numeric fields says that goodsvalue is empty in the sample and that readers have to cope with empty strings and null. The comment on ItemBean adds that total is stored as given and never derived from qty and price. So the three facts that belong together, the line amounts, the product behind each amount and the value of the whole order, sit side by side without any link.

The cause is simply that the arithmetic has no home. Whoever wants the goods value has to walk the list, turn text into numbers, survive blanks and decide about currencies. The order is also held by LandOrderBean, which hands it out through getRequest, so code on that side would probably need the same arithmetic. The bean is the one place that has all the inputs, so I put the rules here.

I could make setTotal or setItem do the calculation on the spot. I decide against that. setItem keeps the caller's list reference, as its comment says, so lines can still change after it runs and a value computed there would go stale. It would also alter orders for callers who only want to store data. Everything I add is therefore an explicit call: sumItems reads, fillMissingAmounts writes, and findWrongTotals reports.

I also keep the fields as strings. Changing them to BigDecimal would break the setters' callers and the sequence in which strings go into the Parcel. The new methods work from the existing fields and add no instance field, only two static constants, so there is nothing new to parcel. A filled total or goodsvalue is just another string in a slot that already exists.

The numbers are money, so I use BigDecimal and not double. The parser accepts only plain decimals: digits, optionally followed by a point and more digits, with surrounding spaces trimmed. That rules out signs and grouping commas, and also exponents, which BigDecimal itself would take and which could expand into an absurdly long string through toPlainString. Text that does not fit gives null and not an exception, because the fields are documented as possibly empty and a half-entered order is a normal state.

A product needs a rounding rule. I round to two decimals, half up, and only when the product has more than two. That keeps whole amounts looking as they do in the sample: qty "1" and price "500" multiply to 500, and the text written is "500", not "500.00". With qty "3" and price "3.333" the product is 9.999 and becomes 10.00. Two decimals is my assumption about the currencies in use; it sits in one constant, so it is easy to find if it ever has to move.

For the sum, a stated total wins over the product. If total is blank the line counts as qty times price; if total holds text that is not a number, the line has no amount at all. I do not fall back to the product in that second case, because someone did enter something there and silently replacing it would hide the mistake. One line without an amount makes the whole sum null, since a partial sum would look like a real goods value.

Currency needs the same strictness. Both the order and each line have a currency field, and adding amounts across two currencies yields a meaningless number. The order's currency sets the expectation, and if it is blank the first line that names one does. A blank currency on a line goes along with the others. Any disagreement gives null. The comparison is on exact trimmed text, so two spellings of the same currency count as different. That errs on the side of giving no answer, which I prefer to a wrong one.

Take an order in one currency with a single line of qty "1", price "500", total "500" and an empty goodsvalue. At present nothing in the bean relates these values, so goodsvalue remains the empty string until some caller sets it. With the new code sumItems returns 500, and fillMissingAmounts leaves the line total alone, stores "500" in goodsvalue and returns true. If goodsvalue already holds "480", it stays "480" and the answer is still true, because that return value only says whether goodsvalue holds text afterwards.

Now take a line with qty "2", price "12.50" and total "20". Today that combination is stored without a word. With the new code calcTotal gives 25.00, contradictsTotal compares it with 20 and returns true, and findWrongTotals includes the line in its result. sumItems still counts the line as 20, since reporting a doubt and overruling the entered figure are two separate things. The comparison uses compareTo and not equals, so a total of "25" against a product of 25.00 is no contradiction.

The check rounds the stated total as well before comparing. Otherwise a line of qty "3", price "3.333" and the exact total "9.999" would be flagged against 10.00 merely because one side was rounded. A price that was itself rounded is still flagged: qty "3" at "3.33" gives 9.99, which differs from a total of "10". I accept that, because the method only reports and a person can judge the case. Lines where either side cannot be read are not reported, as there is nothing to contradict.

fillMissingAmounts may fill some line totals and still leave goodsvalue blank, for example when one line lacks a price or the currencies differ. That is intended, because each filled total is correct on its own, and the boolean tells the caller whether goodsvalue ended up with text. Null lists, empty lists and null elements are all tolerated. An empty list gives a null sum and not zero, because an order without lines says nothing about its value. Since the list is shared by reference, filled totals also appear in the caller's own line objects, and the comment on the method says so.

Naming deserves some care. If the beans are turned into JSON by a library that looks at getters, a public method starting with get or is would probably show up as an extra property in the request. None of the new public methods starts that way, so the data sent stays the same unless a caller asks for filling. The three comments that describe the class as free of arithmetic become false or incomplete, so I correct them along with the code.

Tests should pin down the two examples above, plus these cases: a blank total that is worked out, an unreadable total such as "abc" that makes the sum null, a differing currency that makes it null, and a blank currency that does not. They should also assert that existing totals and goodsvalue survive fillMissingAmounts unchanged, that 3 times 3.333 fills "10.00", and that a filled order comes back from a Parcel with the same strings. Only that last test needs a working Parcel; the others just need the Parcelable type to load, and the arithmetic itself calls nothing beyond the standard library.

@@ -3,16 +3,26 @@
  * parcelable. writeToParcel writes the twenty strings and then the list, and the Parcel
  * constructor reads them back in the same sequence. Each list element is written and rebuilt by
  * the nested ItemBean through its own writeToParcel and CREATOR. Counts, weight, freight and
- * prices are all kept as strings, so nothing here parses, totals or checks them.
+ * prices are all kept as strings, and the setters store them unchecked. Only on request does the
+ * bean do arithmetic: sumItems adds up the goods lines, fillMissingAmounts fills blank amounts
+ * and findWrongTotals lists the lines whose total does not fit qty and price.
  */
 package cn.jaldavo.sxz.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandRequestBean implements Parcelable {
+
+    // Calculated amounts keep at most this many decimals.
+    private static final int MONEY_SCALE = 2;
+    // Digits with an optional fraction. Signs, exponents and grouping commas are not accepted.
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * expressno : T412328321650
@@ -45,6 +55,8 @@
     /**
      * piece, weight, freight and goodsvalue hold numbers as text, and goodsvalue is empty in the
      * sample. Code that reads them as numbers has to cope with empty strings and null.
+     * fillMissingAmounts can work out a blank goodsvalue from the goods lines. The other three are
+     * never derived.
      */
     private String piece;
     private String weight;
@@ -244,6 +256,74 @@
     public void setItem(List<ItemBean> Item) {
         // Keeps the caller's list reference, so later edits to that list also show up here.
         this.Item = Item;
+    }
+
+    /**
+     * Adds up the amounts of the goods lines. Returns null when there is no reliable sum: no
+     * lines, a line without a usable amount, or a line whose currency differs from the order's or
+     * from another line's. A blank currency goes along with the others.
+     */
+    public BigDecimal sumItems() {
+        if (Item == null || Item.isEmpty()) {
+            return null;
+        }
+        String shared = isBlank(currency) ? null : currency.trim();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemBean line : Item) {
+            BigDecimal amount = line == null ? null : line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (!isBlank(line.currency)) {
+                String own = line.currency.trim();
+                if (shared == null) {
+                    shared = own;
+                } else if (!shared.equals(own)) {
+                    return null;
+                }
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Fills blank line totals and a blank goodsvalue where they can be worked out, and never
+     * overwrites a value that is already there. The line objects themselves are changed. Returns
+     * whether goodsvalue holds text afterwards.
+     */
+    public boolean fillMissingAmounts() {
+        if (Item != null) {
+            for (ItemBean line : Item) {
+                BigDecimal amount = line == null ? null : line.calcTotal();
+                if (amount != null && isBlank(line.total)) {
+                    line.total = amount.toPlainString();
+                }
+            }
+        }
+        if (isBlank(goodsvalue)) {
+            BigDecimal sum = sumItems();
+            if (sum != null) {
+                goodsvalue = sum.toPlainString();
+            }
+        }
+        return !isBlank(goodsvalue);
+    }
+
+    /**
+     * Returns the lines whose total disagrees with qty times price, in list order, or an empty
+     * list when there are none.
+     */
+    public List<ItemBean> findWrongTotals() {
+        List<ItemBean> wrong = new ArrayList<>();
+        if (Item != null) {
+            for (ItemBean line : Item) {
+                if (line != null && line.contradictsTotal()) {
+                    wrong.add(line);
+                }
+            }
+        }
+        return wrong;
     }
 
     @Override
@@ -315,6 +395,23 @@
         this.Item = in.createTypedArrayList(ItemBean.CREATOR);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns null for anything that is not a plain number, including null and blank text.
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text) || !text.trim().matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    // Shortens long fractions only, so that 500 stays 500 and does not become 500.00.
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.scale() > MONEY_SCALE ? amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP) : amount;
+    }
+
     public static final Parcelable.Creator<LandRequestBean> CREATOR = new Parcelable.Creator<LandRequestBean>() {
         @Override
         public LandRequestBean createFromParcel(Parcel source) {
@@ -328,9 +425,9 @@
     };
 
     /**
-     * One goods line of the order: eight strings, parcelled in declaration order. total is stored
-     * as given and never derived from qty and price. In the sample, qty 1 and price 500 give total
-     * 500 only because the data was entered that way.
+     * One goods line of the order: eight strings, parcelled in declaration order. setTotal stores
+     * total as given, even if it does not fit qty and price; contradictsTotal tells whether it
+     * does. A blank total is only filled by the order's fillMissingAmounts.
      */
     public static class ItemBean implements Parcelable {
         /**
@@ -415,6 +512,39 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * qty times price, rounded half up to two decimals if it has more. Null unless both are
+         * plain numbers.
+         */
+        public BigDecimal calcTotal() {
+            BigDecimal count = parseNumber(qty);
+            BigDecimal each = parseNumber(price);
+            if (count == null || each == null) {
+                return null;
+            }
+            return roundMoney(count.multiply(each));
+        }
+
+        /**
+         * The stated total, or qty times price when total is blank. A total that is not a number
+         * gives null, so that a typing mistake is not papered over.
+         */
+        public BigDecimal lineAmount() {
+            return isBlank(total) ? calcTotal() : parseNumber(total);
+        }
+
+        /**
+         * True only when total and qty times price are both known and differ after rounding.
+         */
+        public boolean contradictsTotal() {
+            BigDecimal stated = parseNumber(total);
+            BigDecimal expected = calcTotal();
+            if (stated == null || expected == null) {
+                return false;
+            }
+            return roundMoney(stated).compareTo(expected) != 0;
         }
 
         @Override
